The user can include or leave out a whole rapport item, but has no such choice for the elements inside it. The only way to keep one element out of the rapport is to remove it from the item, which also discards its node and everything edited in it. Each element should carry its own inclusion choice, included by default, that can be switched off and on again without touching the element or its position. The item's instance must follow these choices, and callers should be able to tell how many elements are currently included.

Today the item node builds its instance by walking every node held by listNodeManager and adding each one's getInstance() to the list. Nothing in that loop asks whether the user wants the element. The only inclusion value is includeNode, which covers the item as a whole, and RapportNode reads it through getInclusionNode() to decide whether the item goes into the rapport.

So the choice stops one level too high. To drop a single element, a caller has to use removeElementAtIndex, which takes the node out of the list. If the user changes their mind, addElement builds a fresh node from an element, so values edited in the removed node survive only if somebody has saved them elsewhere. The position is probably lost as well, since I expect addNode to append.

The item already has a good model for this: a ValueNode holding a Boolean that starts at true, observed with listenTo so that toggling it invalidates the cached instance. I give each element node a value node of the same kind. A view that already knows how to bind the item's inclusion node can then bind an element's in the same way, through getElementInclusionNodeAt.

The first design question is where these value nodes live. Putting the flag inside RapportItemElementNode is tempting, but an element has no use for knowing whether its container wants it, and the item's own flag is likewise consulted from outside by its parent. Keeping the choices in the item node also confines the change to the class that assembles the list.

The second question is how to associate a choice with its element. A list of booleans parallel to the manager would be shortest, but getListNodeManager hands the manager out, and the list can be changed or reordered through it without this class taking part. A parallel list would then attach choices to the wrong elements. I key a map by the element node itself, so a choice follows its node wherever it moves. I use IdentityHashMap because the node object is what matters, and I don't want to depend on how the element nodes define equality.

That exposure of the manager has another consequence: a node can enter the list without passing through addElement, and then has no entry in the map. When the instance is built, a missing entry counts as included, which is exactly the result such a node gets now. The accessor creates the value node on first request, so a caller asking for the choice at a valid index always gets something it can bind to.

For the normal routes, the initial fill and addElement, I prefer to create the choice up front rather than leave everything to first access. Both routes currently repeat the same pair of calls, addNode followed by listenTo, so a single registerElementNode can serve both. It sets up the inclusion node before calling addNode, which means a list listener reacting to the addition already finds the choice in place. The order of addNode and listenTo on the element itself is kept. The map has to exist before init runs in the constructor, so it is created just above that call.

Take an item with elements A, B and C where the user doesn't want B. With the present loop the instance always holds A, B, C, and the only remedy is removeElementAtIndex(1), after which B's node is no longer in the list. With the new loop, setting the value node at index 1 to false gives A, C and an included count of 2, while B's node stays at index 1. Setting it back to true gives A, B, C again, with whatever was edited in B intact.

A second case shows why the key matters. With B excluded, removing index 0 leaves B and C in the list. B now sits at index 0 and its false value still belongs to it, so the instance holds only C. The index passed to getElementInclusionNodeAt always means the position in the full list, excluded elements counted, so it matches getElementNodeAt. Numbering only the included ones would make it impossible to find an excluded element and switch it back on.

Removal needs some housekeeping, otherwise the map would keep removed nodes alive as long as the item. I could fetch the node before removing it, but then an invalid index would meet getNodeAt first and might fail differently from remove. I therefore leave the remove call first and afterwards retain only the entries whose node is still in the list. This also cleans up after nodes taken out directly through the manager, at the next removal made here. The identity set used for that comparison avoids equality for the same reason as the map.

A value node forgotten this way may still have this item as a listener if some view holds on to it. Toggling it then only invalidates the cached instance, and the rebuild ignores it because its element is no longer in the list. That costs a rebuild and cannot give a wrong result, so I don't go looking for a way to detach it. On release the map is cleared after releaseAll rather than before: if releasing the nodes prompts a listener to read the item, an emptied map would make excluded elements look included again.

An excluded element is skipped before getInstance() is called on it. I think that is the right reading of the choice: an element the user has left out shouldn't be asked for its value, and if that value can't be produced, it should not stand in the way of the rest of the item. When every element is excluded, the item still yields an instance with an empty list. I don't turn that into an item-level exclusion, because that decision belongs to getInclusionNode and the two choices should stay independent. The count is there so that a caller can notice the situation, and it goes through the same selection as the instance so the two cannot disagree. After release it answers 0, in line with the node yielding no instance once the manager is closed. Reading a value node may fail with UnavailableInstanceException, so the count declares it; whether getValue really raises it still has to be checked, but declaring it is harmless.

Existing callers see no difference until somebody uses the new choices. Every element starts at true, so the instance contains the same elements in the same order as before, and the item's own inclusion node is untouched. RapportNode needs nothing new, since an element toggle invalidates the item through listenTo just as a change to an element's value does, and I expect that to reach the parent by the same path.

Tests should pin down the default first: a fresh item returns all its elements and counts them all. Then excluding a middle element and including it again should give the reduced and the full list, with the same element node at the same index throughout, and the instance should be read before each toggle so that invalidation is really exercised. Further cases worth having are a choice surviving the removal of an earlier element, an element added through addElement starting included, a node added straight through the manager being included and getting a usable choice on request, and an item with everything excluded giving an empty list and a count of 0.

@@ -12,10 +12,16 @@
 import fr.pelnenia.xtools.dn.ValueNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class define a node whose instances are rapport items consisting in a list of elements.
+ * Each element has its own inclusion choice: an excluded element keeps its node and its position
+ * in this item, but is left out of the instances.
  * 
  * 
  */
@@ -36,6 +42,12 @@
      * The node manager for the elements of this node
      */
     private final ListNodeManager<RapportItemElementNode<?>> listNodeManager;
+
+    /**
+     * The inclusion choice of each element node. The nodes are compared by identity, so a choice
+     * follows its element when the list is reordered.
+     */
+    private final Map<RapportItemElementNode<?>, IValueNode<Boolean>> elementInclusionNodes;
 
     /**
      * The listener of the internal node manager
@@ -74,6 +86,8 @@
         includeNode = new ValueNode<>( Boolean.valueOf( true ) );
         // Toggling inclusion invalidates this item's cached instance as well as the parent's.
         listenTo( includeNode );
+        // Must exist before init, which registers an inclusion choice for each element.
+        elementInclusionNodes = new IdentityHashMap<>();
         // The element nodes are built before the listener is registered, so filling the manager
         // here does not trigger the listener.
         init( item );
@@ -97,6 +111,30 @@
     @Override
     public IValueNode<Boolean> getInclusionNode() {
         return includeNode;
+    }
+
+    /**
+     * Gives access to the node whose value is the inclusion choice performed by the user for the
+     * element at given index. An element is included until its choice is set to false.
+     * 
+     * @param index
+     *            the index of the element within the whole list, excluded elements being counted
+     * @return the inclusion node of the element
+     */
+    public IValueNode<Boolean> getElementInclusionNodeAt(final int index) {
+        return provideElementInclusionNode( listNodeManager.getNodeAt( index ) );
+    }
+
+    /**
+     * Return the number of elements that are currently included in this item
+     * 
+     * @return the number of included elements, 0 once this node is released
+     * @throws UnavailableInstanceException
+     *             in case an inclusion choice is not available
+     */
+    public int getNbIncludedElements() throws UnavailableInstanceException {
+        if ( listNodeManager.isClosed() ) { return 0; }
+        return getIncludedElementNodes().size();
     }
 
     /**
@@ -135,6 +173,61 @@
     }
 
     /**
+     * Return the inclusion node of given element node, creating and observing it if needed
+     * 
+     * @param elementNode
+     *            the element node whose inclusion choice is requested
+     * @return the inclusion node of the element node
+     */
+    private IValueNode<Boolean> provideElementInclusionNode(
+            final RapportItemElementNode<?> elementNode) {
+        IValueNode<Boolean> inclusionNode = elementInclusionNodes.get( elementNode );
+        if ( inclusionNode == null ) {
+            // Elements start out included, like the item itself.
+            inclusionNode = new ValueNode<>( Boolean.valueOf( true ) );
+            elementInclusionNodes.put( elementNode, inclusionNode );
+            // Toggling the inclusion of an element invalidates this item's cached instance.
+            listenTo( inclusionNode );
+        }
+        return inclusionNode;
+    }
+
+    /**
+     * Adds an element node to this item, with its inclusion choice, and observes it
+     * 
+     * @param elementNode
+     *            the element node to be added
+     */
+    private void registerElementNode(final RapportItemElementNode<?> elementNode) {
+        // The choice is created first, so that list listeners already find it.
+        provideElementInclusionNode( elementNode );
+        listNodeManager.addNode( elementNode );
+        // Changes to an element's own values also invalidate this item's cached instance.
+        listenTo( elementNode );
+    }
+
+    /**
+     * Return the element nodes that are currently included, in the order of the list
+     * 
+     * @return the included element nodes
+     * @throws UnavailableInstanceException
+     *             in case an inclusion choice is not available
+     */
+    private List<RapportItemElementNode<?>> getIncludedElementNodes()
+            throws UnavailableInstanceException {
+        List<RapportItemElementNode<?>> includedNodes = new ArrayList<>();
+        for ( int i = 0; i < listNodeManager.getNbNodes(); i++ ) {
+            RapportItemElementNode<?> elementNode = listNodeManager.getNodeAt( i );
+            IValueNode<Boolean> inclusionNode = elementInclusionNodes.get( elementNode );
+            // A node added directly through the list manager may have no choice yet: it is included.
+            if ( inclusionNode == null || inclusionNode.getValue().booleanValue() ) {
+                includedNodes.add( elementNode );
+            }
+        }
+        return includedNodes;
+    }
+
+    /**
      * Creates and observes a node for each existing element of the given item
      * 
      */
@@ -148,9 +241,7 @@
             for ( int i = 0; i < nbElements; i++ ) {
                 ARapportItemElement<?> element = item.getElements().get( i );
                 RapportItemElementNode<?> elementNode = buildElementNode( element );
-                listNodeManager.addNode( elementNode );
-                // Changes to an element's own values also invalidate this item's cached instance.
-                listenTo( elementNode );
+                registerElementNode( elementNode );
             }
         }
     }
@@ -168,8 +259,7 @@
         if (element == null) { throw new IllegalArgumentException("The element to be added must be non null"); //$NON-NLS-N$
         }
         RapportItemElementNode<?> elementNode = buildElementNode( element );
-        listNodeManager.addNode( elementNode );
-        listenTo( elementNode );
+        registerElementNode( elementNode );
     }
 
     /**
@@ -181,6 +271,20 @@
     public void removeElementAtIndex(final int index) {
         // The index is passed straight to the manager, so its range rules apply.
         listNodeManager.remove( index );
+        forgetRemovedElementNodes();
+    }
+
+    /**
+     * Drops the inclusion choices of the element nodes that are no longer in the list, including
+     * those removed directly through the list manager
+     */
+    private void forgetRemovedElementNodes() {
+        Set<RapportItemElementNode<?>> managedNodes = Collections
+                .newSetFromMap( new IdentityHashMap<RapportItemElementNode<?>, Boolean>() );
+        for ( int i = 0; i < listNodeManager.getNbNodes(); i++ ) {
+            managedNodes.add( listNodeManager.getNodeAt( i ) );
+        }
+        elementInclusionNodes.keySet().retainAll( managedNodes );
     }
 
     /**
@@ -192,8 +296,8 @@
         // released nodes.
         if ( listNodeManager.isClosed() ) { return null; }
         List<ARapportItemElement<?>> elements = new ArrayList<>();
-        for ( int i = 0; i < listNodeManager.getNbNodes(); i++ ) {
-            RapportItemElementNode<?> elementNode = listNodeManager.getNodeAt( i );
+        // Excluded elements are skipped without being asked for their instance.
+        for ( RapportItemElementNode<?> elementNode : getIncludedElementNodes() ) {
             elements.add( elementNode.getInstance() );
         }
         // Category and image path are the ones captured at construction; only the element list
@@ -208,6 +312,8 @@
     public void release() {
         // Releasing this node releases every element node it manages.
         listNodeManager.releaseAll();
+        // Cleared last, so that no excluded element looks included while the nodes are released.
+        elementInclusionNodes.clear();
     }
 
 }
